The sampled decoders can hand back bitmaps smaller than the caller asked for. The sample factor is rounded to the nearest whole number, so a 1000x900 image requested at 600x600 comes back as 500x450, and a portrait 3000x4000 requested at 800x600 comes back only 750 wide. A request with only one side set to 0 divides by zero and collapses the image to almost nothing. The file decoder's fixed 200-pixel target rounds the same way. Sampling should reduce memory only as far as it can while every requested side still meets its requested size. A side requested as 0 should mean "unconstrained".

The helper that picks `inSampleSize` looks at the image's orientation, takes the shorter side, divides it by the matching requested size and rounds to the nearest integer. Rounding is the core flaw. A sample factor of n divides both sides by n, so any factor above the true ratio leaves the decoded bitmap smaller than requested. Callers then stretch it back up and get a blurry result. Rounding 1.5 or 2.5 upward does exactly that. For a 1000x900 image asked for 600x600, the present code takes the height branch and gets round(900/600) = round(1.5) = 2. The decoder returns 500x450, short on both sides.

The choice of side is also wrong. It follows the image's orientation, not which requested side is the tighter limit. A portrait 3000x4000 image asked for 800x600 goes to the width branch and gets round(3000/800) = round(3.75) = 4. The result is 750x1000, and 750 is below the requested 800. The height is never checked, even though it alone would allow a factor of 6.

The third problem is a request with one zero side. The stream decoder only skips sampling when both sizes are 0. For a request such as 0x100, the helper runs. For a portrait 500x1000 image it divides 500 by 0 in float arithmetic, gets Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The decode then produces a degenerate, nearly empty bitmap. In the other direction, a landscape 1000x200 image asked for 800x600 gives round(200/600) = 0. The decoder happens to treat that as 1, but the helper should not return it.

I want the largest factor that keeps every constrained side at or above its request. That is the floor of the smaller of width/reqWidth and height/reqHeight. Integer division on positive ints gives the floor directly. A side requested as 0 or less simply drops out of the minimum. If neither side is constrained, or the minimum floors to 0 because the image is already smaller than asked, the factor is 1. If the bounds pass failed, `outWidth` and `outHeight` are left at -1, so the helper also returns 1 for non-positive bounds. The second decode will return null on its own, as it does today. On older platforms the decoder may round a non-power-of-two factor down to a power of two. That only makes the bitmap larger, so the "at least as big as requested" guarantee holds either way.

Other shapes are possible, such as keeping the orientation branch and switching `Math.round` to truncation. That would still ignore the tighter side in the portrait case. Doubling powers of two until a side would drop below the request is also possible, but it samples less than the platform allows on newer versions, and nothing here needs it. Taking the minimum of the two floored ratios is short, symmetric, and handles the unconstrained side naturally.

Worked values for the new helper: 4000x3000 at 800x600 gives min(5, 5) = 5, the same as before, so the existing doc example still holds. The 1000x900 image at 600x600 gives min(1, 1) = 1 and decodes at full size instead of 500x450. The portrait 3000x4000 at 800x600 gives min(3, 6) = 3, so 1000x1333 instead of 750x1000. The 500x1000 image at 0x100 gives 1000/100 = 10, so 50x100 instead of a collapsed bitmap.

The stream decoder's guard becomes "either size above 0". Negative sizes used to reach the helper and produce a negative factor, which the decoder treated as 1. Now they skip sampling and the bitmap stays at full size, so the outcome is the same. The comment there has to be updated to say a single positive side still samples. The forum screen's file decoder aims for a 200-pixel height using its own `Math.round(outHeight / 200f)`. It has the same undershoot: a 300-pixel image gets round(1.5) = 2 and comes out 150 tall, and a 500-pixel image gets round(2.5) = 3, about 166 tall. I route it through the helper with the width unconstrained and the height set to a named constant of 200. That removes the duplicate rounding and the manual clamp. A 1000-pixel image still gives 5, 300 now gives 1, 500 gives 2 (250 tall), and images under 200 pixels or with unreadable bounds stay at 1. Its comments about "about 200px" and rounding become false and need rewriting.

Callers will notice one thing. Where they previously got an over-sampled bitmap, both the Weibo writer's square `(size, size)` request and the forum image now receive one up to a factor of two larger in each dimension. That costs somewhat more memory but is never smaller than asked. Requests whose ratios were already whole numbers, like the 4000x3000 example, decode exactly as before.

A test should cover the helper's edge cases: both ratios exact, ratios that used to round up (1.5 and 2.5), the portrait image where the height is the looser limit, one side 0 in each orientation, both sides 0, and bounds of -1. Each should assert the factor is at least 1 and that the floored dimensions meet every positive request. For the file path, heights of 150, 300, 500 and 1000 should give factors 1, 1, 2 and 5.

@@ -24,21 +24,32 @@
 
   private static final String TAG = BitmapUtils.class.getSimpleName();
 
+  private static final int SAMPLED_FILE_MIN_HEIGHT = 200;
+
   /**
-   * Divides the shorter side by its requested size and rounds. A 4000x3000 image asked for 800x600
-   * is wider than tall, so the factor is round(3000/600) = 5. The factor stays 1 when both sides
-   * already fit.
+   * Picks the largest factor that still leaves every requested side at or above its requested
+   * size. A 4000x3000 image asked for 800x600 gives min(4000/800, 3000/600) = 5. A 1000x900 image
+   * asked for 600x600 gives 1, because a factor of 2 would leave 500x450, smaller than asked on
+   * both sides. A requested size of 0 or less leaves that side unconstrained. The factor stays 1
+   * when both sides already fit, when neither side is constrained, or when the bounds are unknown.
    */
   private static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
     final int height = options.outHeight;
     final int width = options.outWidth;
-    int inSampleSize = 1;
-    if (height > reqHeight || width > reqWidth) {
-      if (width > height) {
-        inSampleSize = Math.round((float) height / (float) reqHeight);
-      } else {
-        inSampleSize = Math.round((float) width / (float) reqWidth);
-      }
+    // the bounds pass leaves -1 here when the data cannot be decoded
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    int inSampleSize = Integer.MAX_VALUE;
+    if (reqWidth > 0) {
+      inSampleSize = Math.min(inSampleSize, width / reqWidth);
+    }
+    if (reqHeight > 0) {
+      inSampleSize = Math.min(inSampleSize, height / reqHeight);
+    }
+    // no side constrained, or the image is already smaller than asked on some side
+    if (inSampleSize == Integer.MAX_VALUE || inSampleSize < 1) {
+      return 1;
     }
     return inSampleSize;
   }
@@ -92,9 +103,9 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // When both requested sizes are 0, no sample size is set and the second decode is at full
-        // size.
-        if (reqWidth != 0 || reqHeight != 0) {
+        // When neither requested size is above 0, no sample size is set and the second decode is
+        // at full size. When only one is, the other side is left unconstrained.
+        if (reqWidth > 0 || reqHeight > 0) {
           options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         }
         options.inJustDecodeBounds = false;
@@ -116,13 +127,10 @@
       BitmapFactory.decodeFile(srcPath, newOpts);
       newOpts.inJustDecodeBounds = false;
       Log2.debug(TAG, "[Before Compress] Width:" + newOpts.outWidth + ",Height:" + newOpts.outHeight);
-      // sample down so that the height comes to about 200px
-      int scale = Math.round(newOpts.outHeight / 200f);
-      // round(outHeight / 200): a 1000-pixel-tall image gives 5. One under 100 pixels tall rounds
-      // to 0 and is clamped to 1, which means no sampling.
-      if (scale <= 0)
-        scale = 1;
-      newOpts.inSampleSize = scale;
+      // sample down as far as possible while the height stays at or above 200px; the width is
+      // left unconstrained. A 1000-pixel-tall image gives 1000 / 200 = 5 and a 300-pixel-tall one
+      // gives 1. One under 200 pixels tall, or one whose bounds could not be read, is not sampled.
+      newOpts.inSampleSize = calculateInSampleSize(newOpts, 0, SAMPLED_FILE_MIN_HEIGHT);
       Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
       // a missing, unreadable or non-image file decodes to null
       if (bitmap != null)
